Opening the help walkthrough from settings wipes the stored record that the user has already seen it. If they leave before the last page, the app forgets they ever saw it. A visit from settings should leave that record alone, while a first run still starts as unseen.

Today initUI ends with an unconditional DibaachePreferences.setSeenHelp(false), so merely setting up the pager erases the stored flag. That suits a first run, where the walkthrough has to be earned again by reaching its end or leaving toward login. It does not suit a visit from settings: there the exit paths only call finish, as the comment on startedFromSetting says, so nothing on the way out puts the flag back. Whatever reads the flag at startup probably shows the walkthrough again.

The clearing has to depend on how the activity was started, and startedFromSetting already says that. I could put the condition in initUI, but that works only if the base class calls handleIntentExtras first, and I would have to check that order. If it ran later, the field would still be false and the bug would remain. Clearing inside handleIntentExtras, right after the field is assigned, makes the order irrelevant. The alternative of storing true in the finish branches is weaker: it misses leaving with the back button, and it would mark help as seen rather than leave the record untouched.

Take a stored flag of true and an intent with "help from setting" set to true. Now the flag becomes false during setup, and closing on the first page leaves it false. With the condition in place it stays true throughout. With the extra missing, getBooleanExtra returns false, so the flag is still cleared exactly as it is now.

A flag that an earlier settings visit already cleared is not repaired; that user has to reach the last page or leave toward login once more. The comment on the field should also mention the new role. A test should pin both starts: from settings with true stored, leaving at once keeps true; without the extra, a stored true becomes false on opening. A settings visit with false stored should also remain false while the user stays on the first page.

@@ -62,7 +62,8 @@
 
     /**
      * True only when the intent carries "help from setting" as true; the exit paths then call
-     * finish instead of storing the seen flag and opening login.
+     * finish instead of storing the seen flag and opening login, and opening the walkthrough does
+     * not clear a flag stored earlier.
      */
     private boolean startedFromSetting;
 
@@ -89,10 +90,6 @@
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-
-        // Clears the seen flag each time the pager is set up, so it is set to true again only on
-        // reaching the last page or leaving toward login.
-        DibaachePreferences.setSeenHelp(false);
     }
 
     @Override
@@ -101,6 +98,13 @@
         // A missing extra yields false, which selects the first-run path that ends in the login
         // activity.
         startedFromSetting = getIntent().getBooleanExtra("help from setting", false);
+
+        // A first run starts as unseen, so the flag is set to true again only on reaching the last
+        // page or leaving toward login. A visit from settings keeps the stored flag, because its
+        // exits just finish the activity and would not restore it. This is done here rather than in
+        // initUI so that startedFromSetting is certain to be set.
+        if (!startedFromSetting)
+            DibaachePreferences.setSeenHelp(false);
     }
 
     @OnClick(R.id.help_nextSlide)
